The phone number edit screen sends whatever is typed in the field straight to the hub. Stray letters get through, and so do numbers that are far too long, and spaces, dashes and brackets are stored on the module as they are. The user is given no sign that the input is unusable. The screen should accept only a real phone number: digits with an optional leading plus, within the length a phone number can have. Common separators should be tidied away before sending. The send button should stay unavailable while the text is not a valid number. An empty field must still be sendable.

Today `setPhoneNumber` takes `phoneField.getText().toString()` and hands it unchanged to the main unit's `setParameter` or to the relay's `setLabel`, depending on `listType`. The only gate is `hub.isAutoReconnect()`. Nothing looks at the text itself. A number typed as "+420 601-234 567" reaches the module with its spaces and dash. A slip such as "60a1" is sent just the same. So is a twenty-digit run. After the attempt the `finally` block closes the screen, so the user never learns that the value was odd.

I want the screen to enforce what a phone number is. That is one or more digits, optionally preceded by a single leading '+'. The usual visual separators are space, '-', '.', '/', '(' and ')', and they are dropped. Any other character makes the input invalid. I cap the digit count at 15, which is the E.164 limit. That is the only length bound I can justify without knowing the module's own limits. I keep it as a named constant so it is easy to tighten if the firmware turns out to hold fewer.

The main question is where the user learns that the input is wrong. One option is to validate only inside `setPhoneNumber` and show a message. But every visible string in this activity comes from the hub localizations or from `app.getStrings()` keyed by culture. I have no key for an error text, and I don't want to invent one whose lookup behaviour I can't verify. Enabling and disabling the send button needs no text at all. A `TextWatcher` on `phoneField` re-checks the number after every edit and sets the button's enabled state. The button is already looked up in `onCreate`, so I keep that reference in a field instead of casting it inline once.

The watcher is attached after `phoneField.setText(...)` with the intent's number, so that initial text does not fire it. I therefore call the update once at the end of `onCreate`. A number that arrives from the list with separators is still valid and the button starts enabled. One that arrives with letters leaves the button disabled until it is corrected. When the extra is missing, `getStringExtra` gives null, the field shows empty text, and the empty case applies.

Empty input needs care. Today an empty field is sent as an empty string, and that is probably how a slot gets cleared. So empty text, or text that is only separators, counts as valid and normalizes to "". A lone "+" has no digits and is rejected. A second '+' anywhere, or a '+' after a digit, is rejected, because the plus is accepted only while nothing has been collected yet. That also lets "(+420) 601 234 567" through as "+420601234567". Characters such as '*' and '#' are rejected as well. If service codes turn out to be needed in these slots, that rule is the one to relax.

`setPhoneNumber` also has to use the normalized value instead of the raw text for both branches, so the module gets "+420601234567" rather than the formatted form. The method is public and can still be called directly even when the button is disabled, so it re-checks the input itself. If normalization returns null it returns before the `try`, and the screen stays open just as it does when the hub is not connected. The connection check and the exception handling stay as they are, and valid input still closes the screen through `finally`. The method's comment has to say that invalid input is a no-op, and the file header must say that the normalized number is written rather than the edited text.

Both list types get the same rule. The relay branch calls `setLabel`, but the screen is titled with the phone-number label for either list. The value is therefore probably a phone number in both cases, and that should still be checked against the relay's actual use.

Two examples show the difference. With "+420 601-234 567" the present code sends that exact string. The new code enables the button and sends "+420601234567". With "60a1" the present code sends "60a1" and closes the screen. The new code disables the button, and even a forced call to `setPhoneNumber` sends nothing and keeps the screen open. A sixteen-digit string is likewise blocked, while fifteen digits pass.

The normalization function is static and free of Android state, so a test should pin it down directly. "" maps to "", and "  " maps to "". "+" gives null, and "1+2" gives null. "++1" gives null, and "(+1) 555-0100" maps to "+15550100". Fifteen digits pass and sixteen give null. A letter anywhere gives null. A further check on the activity should confirm that the button's enabled state follows the field after `onCreate` and after text changes.

@@ -1,12 +1,15 @@
 /*
  * Edits one phone number picked on the phone list screen and sends it to a hub module. The list
  * type, slot position and current number arrive as intent extras. setPhoneNumber writes the edited
- * text to the main unit when the type is 0 and to the relay otherwise, at the same position.
+ * number, stripped of separators, to the main unit when the type is 0 and to the relay otherwise,
+ * at the same position. The send button is enabled only while the field holds a valid number.
  */
 package com.cylavik.app.telecohub.view.hub;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +24,13 @@
 
 public class HubPhoneEditActivity extends Activity {
 
+    /**
+     * Longest number accepted, counted in digits only, as allowed by the E.164 numbering plan.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private EditText phoneField;
+    private Button sendButton;
 
     private HubController hub;
     private AppContext app;
@@ -49,22 +58,44 @@
 
         ((TextView) findViewById(R.id.menu_phone_edit_title)).setText(hub.getLocalizations().getString("lbl_cfg_phonenumber"));
         phoneField.setText(getIntent().getStringExtra("INTENT_PHONE_NUM"));
-        ((Button) findViewById(R.id.menu_sms_phone_edit_send_btn)).setText(app.getStrings().getStringForCulture("send", hub.getLocalizations().getCulture()));
+        sendButton = findViewById(R.id.menu_sms_phone_edit_send_btn);
+        sendButton.setText(app.getStrings().getStringForCulture("send", hub.getLocalizations().getCulture()));
+
+        phoneField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     /**
-     * Does nothing while the hub is not connected, and the screen stays open. Otherwise the
-     * finally block closes the screen after the send attempt, whether it succeeded or threw.
+     * Does nothing while the hub is not connected or the field does not hold a valid number, and
+     * the screen stays open. Otherwise the finally block closes the screen after the send
+     * attempt, whether it succeeded or threw.
      */
     public void setPhoneNumber(View view) {
 
         if (hub.isAutoReconnect()) {
+            String number = normalizePhoneNumber(phoneField.getText().toString());
+            if (number == null) {
+                return;
+            }
             try {
 
                 if (listType == 0) {
-                    hub.getSessionHub().getMainUnit().setParameter(phoneField.getText().toString(), position);
+                    hub.getSessionHub().getMainUnit().setParameter(number, position);
                 } else {
-                    hub.getSessionHub().getRelay().setLabel(phoneField.getText().toString(), position);
+                    hub.getSessionHub().getRelay().setLabel(number, position);
                 }
 
             } catch (ChannelException exc) {
@@ -76,4 +107,34 @@
             }
         }
     }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(normalizePhoneNumber(phoneField.getText().toString()) != null);
+    }
+
+    /**
+     * Strips spaces and the separators - . / ( ) and returns the remaining number, or null when
+     * the text is not a valid phone number. A valid number holds only digits, optionally preceded
+     * by a single leading '+', and at most MAX_PHONE_DIGITS digits. An empty text stays valid and
+     * is returned as an empty string, so that a slot can still be cleared.
+     */
+    private static String normalizePhoneNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '/' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits > MAX_PHONE_DIGITS || (number.length() > 0 && digits == 0)) {
+            return null;
+        }
+        return number.toString();
+    }
 }
